When the download lookup for a movie delivers its result again, the screen forgets what the user picked. The language spinner jumps back to the hint, and the warning, description and file row disappear, even though the same language is still on offer. The chosen language should stay selected whenever the new result still contains it.

Results without any links are also handled badly. A missing language list leaves the previous languages and file row next to the "no links" message, and an empty list shows no message at all. Both should show only that message.

The success path treats every payload as if it were the first. For an ok payload with languages it builds a new ArrayAdapter and assigns it to spinnerLinks, and nothing afterwards sets a selection. A Spinner that receives a new adapter goes back to position 0, which here is the "choose quality" hint. The selection callback then runs with 0, hides both text views and sends the recycler to GONE.

A second delivery therefore undoes the user's choice. Suppose the spinner holds the hint, "720p" and "1080p", and the user is on position 2. If the same payload arrives again, the present lines leave the spinner on position 0 and the file row hidden. Under the new lines, position 2 is read before the adapter is replaced and selected again afterwards, so "1080p" and its row remain.

The branch for missing languages has a related weakness. It only makes txtLinkDescription visible and sets its text. It does not touch the spinner, txtLinkDescription2 or recyclerMovieFiles, so whatever an earlier payload put there stays. The user then reads that there are no links while an old language list and an old file row are still in place and can still be used.

An empty list is worse served, because the condition compares mainLanguage with null only. An empty list goes into the else branch and produces a spinner whose single entry is the hint, and the position 0 callback hides the text view where the message belongs. The user gets a chooser with nothing to choose and no explanation. With isNullOrEmpty, both cases reach the message. The contract of isNullOrEmpty also lets the compiler treat mainLanguage as non-null in the else branch, so the code there keeps compiling as it stands.

The main design question is where to remember the choice. A field in the collector is the obvious candidate, but MovieFragment constructs the collector directly in its collect call, so each new collection starts with a new instance and an empty field. The spinner already knows its selected position and item, and it lives as long as the view does. Reading it just before replacing the adapter covers a repeated emission and also a restarted collection on the same view, without a second copy of the state that could drift.

The next question is how to recognise the choice in the new payload. The position alone is not enough, because the server may add or reorder languages. If the old entries are hint, "720p", "1080p" and the new ones are hint, "480p", "720p", "1080p", position 2 now means "720p". Reusing it blindly would show the user a different file from the one chosen, which is worse than returning to the hint.

The title alone is not quite enough either, since nothing here guarantees that titles are unique. If two entries are both called "720p" and the user is on the second, a plain title search finds the first. So restoredPosition first checks whether the old position still carries the old title, and only searches by title if it does not. In the example with "480p" added, that check fails at position 2 and the search returns 3.

If the title is gone, indexOf returns -1, and coerceAtLeast(0) turns that into the hint. The hint is the right fallback, because the callback for position 0 hides everything that belonged to the vanished language. If the spinner has no adapter yet, its position is negative and the first condition returns 0, so the very first payload behaves as it does today. The same condition covers a user who has not moved off the hint.

The order of calls around the spinner matters. restoredPosition has to run before the new adapter is assigned, because the assignment discards the old selection. setSelection has to come after it for the same reason. Both happen in one go on the main thread before the next layout pass, and the spinner reports its selection during layout, so the callback should run once with the restored position and not first with 0.

Restoring through the spinner also means that the whole setup for one language runs again. That is deliberate. qualityItem is taken from the new movieDownload, so the warning, the description and the row's callbacks all follow the newest payload. Keeping the old recycler adapter would be cheaper, but its callbacks would then act on an entry from the previous payload.

For a payload without languages, the spinner has to lose its entries, and so does its listener. If an earlier languages payload has just been set and its callback is still pending, that callback would hide the message right after it appears. Setting onItemSelectedListener to null first closes that gap, and a null adapter puts the spinner in the state it has before any languages arrive. I prefer this to hiding the spinner, because I would then have to make it visible again later and would be deciding something about the layout that this class does not decide today. One consequence is that the choice is not remembered across a payload without links, which seems acceptable since nothing is selected at that point.

The hiding of both texts and the recycler is now needed in two places, so it moves into hideLanguage. The callback becomes a plain if and else, where today it tests position == 0, then position != 0, and hides the recycler in a trailing else. The warning and description blocks are the same rule written twice, and they become two calls to showTextOrHide. A null or blank text still hides its view, and any other text is still shown unchanged. The helper takes a TextView, which I infer from how the two views are used, and this adds one import.

Loading stays ignored, and that helps here: the old entries remain in the spinner during a reload, so the choice is still readable when the result arrives. Connection failures still only show the snack. A payload that is not ok also does not reach the changed branches, so a failed reload does not wipe links that the user already has.

A test should pin down the selection first: the same payload twice with position 2 chosen keeps position 2, a payload with a language inserted in front moves the selection to 3, a payload without the chosen title ends on the hint, and a duplicate title keeps its own position. It should also check that the row acts on the entry from the second payload. For the other half, null and empty lists should each show the message after an earlier selection, with the second text and the recycler hidden and the spinner empty. A later payload with languages should then fill the spinner again and hide the message at the hint.

@@ -1,6 +1,8 @@
 /*
  * Collects download lookup results and, on success, turns them into a language spinner and a
- * one-row file list on the fragment's views. An ok payload with languages fills the spinner.
+ * one-row file list on the fragment's views. An ok payload with languages fills the spinner and
+ * keeps the language chosen from the previous payload selected if it is still offered. An ok
+ * payload with no languages clears the spinner and the list and shows a fixed message instead.
  * Choosing an entry other than the hint shows that language's warning and description, and
  * rebuilds the recycler with click, check and timer callbacks bound to it. Payloads that are
  * missing or not ok go to showServerMessage, and Loading is ignored. Any other state, a null
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrorel.movie.R
@@ -37,9 +40,10 @@
                 // value.result may be null even on Success, and both that case and ok == false end
                 // at showServerMessage.
                 if (movieDownload != null && movieDownload.ok) {
-                    // With no language list, the first text shows a fixed message and the spinner
-                    // gets no new adapter.
-                    if (movieDownload.mainLanguage == null) {
+                    // With a missing or empty language list, everything an earlier payload left
+                    // behind is cleared and the first text shows a fixed message.
+                    if (movieDownload.mainLanguage.isNullOrEmpty()) {
+                        clearLanguages()
                         fragment.binding.txtLinkDescription.visibility = View.VISIBLE
                         fragment.binding.txtLinkDescription.text =
                             "متاسفانه برای این فیلم / سریال لینک دانلودی موجود نیست. این مورد را میتوانید از طریق دکمه ی گزارش مشکل به تیم مدیریت اطلاع دهید."
@@ -55,6 +59,10 @@
                             *languagesList
                         )
 
+                        // Read before the adapter is replaced, since a new adapter moves the
+                        // spinner back to the hint.
+                        val selectedPosition = restoredPosition(languageText)
+
                         // A fresh adapter is built on every such emission, replacing the spinner's
                         // earlier one.
                         val adapterSpinner: ArrayAdapter<String> =
@@ -62,38 +70,31 @@
                         adapterSpinner.setDropDownViewResource(R.layout.spinner_dropdown_layout)
 
                         fragment.binding.spinnerLinks.adapter = adapterSpinner
+                        // The callback below then runs for the restored language and binds the
+                        // row to its entry in the new payload.
+                        fragment.binding.spinnerLinks.setSelection(selectedPosition)
 
                         // Position 0 hides both texts and the recycler, while any other position
                         // sets up the list for one language.
                         fragment.binding.spinnerLinks.onItemSelected { position ->
                             if (position == 0) {
-                                fragment.binding.txtLinkDescription.visibility = View.GONE
-                                fragment.binding.txtLinkDescription2.visibility = View.GONE
-                            }
-
-                            if (position != 0) {
+                                hideLanguage()
+                            } else {
                                 fragment.binding.recyclerMovieFiles.visibility = View.VISIBLE
                                 // Example: with three languages, position 3 selects
                                 // mainLanguage[2], the last one.
                                 val qualityItem = movieDownload.mainLanguage[position - 1]
 
-                                // A null or blank warning hides the first text, so an earlier
-                                // selection's warning does not stay on screen.
-                                if (qualityItem.warning != null && qualityItem.warning.isNotBlank()) {
-                                    fragment.binding.txtLinkDescription.visibility = View.VISIBLE
-                                    fragment.binding.txtLinkDescription.text = qualityItem.warning
-                                } else {
-                                    fragment.binding.txtLinkDescription.visibility = View.GONE
-                                }
-
-                                // The description follows the same rule on the second text view.
-                                if (qualityItem.description != null && qualityItem.description.isNotBlank()) {
-                                    fragment.binding.txtLinkDescription2.visibility = View.VISIBLE
-                                    fragment.binding.txtLinkDescription2.text =
-                                        qualityItem.description
-                                } else {
-                                    fragment.binding.txtLinkDescription2.visibility = View.GONE
-                                }
+                                // The warning goes to the first text and the description to the
+                                // second.
+                                showTextOrHide(
+                                    fragment.binding.txtLinkDescription,
+                                    qualityItem.warning
+                                )
+                                showTextOrHide(
+                                    fragment.binding.txtLinkDescription2,
+                                    qualityItem.description
+                                )
 
                                 // canScrollVertically returns false, so the recycler does not
                                 // scroll its row vertically by itself.
@@ -128,11 +129,11 @@
                                         FileItemTimerCancel(fragment)
                                     )
                                 // Both manager and adapter are replaced on each non-hint
-                                // selection, so the row's callbacks act on the current choice.
+                                // selection, a restored one included, so the row's callbacks act
+                                // on the current choice from the newest payload.
                                 fragment.binding.recyclerMovieFiles.layoutManager = layoutManager
                                 fragment.binding.recyclerMovieFiles.adapter = movieFileAdapter
-                            } else
-                                fragment.binding.recyclerMovieFiles.visibility = View.GONE
+                            }
                         }
                     }
                 } else {
@@ -147,4 +148,44 @@
             else -> fragment.showConnectionSnack()
         }
     }
+
+    // Finds the spinner's current choice in the entries of a new payload. The hint, position 0, is
+    // the answer when nothing is chosen yet or the chosen title is no longer offered.
+    private fun restoredPosition(languageText: Array<String>): Int {
+        val position = fragment.binding.spinnerLinks.selectedItemPosition
+        val title = fragment.binding.spinnerLinks.selectedItem as? String
+        return when {
+            position <= 0 || title == null -> 0
+            // The old position wins while its title is unchanged, so that of two languages with
+            // the same title the chosen one is kept.
+            languageText.getOrNull(position) == title -> position
+            else -> languageText.indexOf(title).coerceAtLeast(0)
+        }
+    }
+
+    // Empties the spinner and hides what belonged to its last choice.
+    private fun clearLanguages() {
+        // The listener goes first, since a selection callback that is still pending could hide the
+        // message shown after this call.
+        fragment.binding.spinnerLinks.onItemSelectedListener = null
+        fragment.binding.spinnerLinks.adapter = null
+        hideLanguage()
+    }
+
+    // Hides both texts and the file row of a language.
+    private fun hideLanguage() {
+        fragment.binding.txtLinkDescription.visibility = View.GONE
+        fragment.binding.txtLinkDescription2.visibility = View.GONE
+        fragment.binding.recyclerMovieFiles.visibility = View.GONE
+    }
+
+    // A null or blank text hides the view, so an earlier selection's text does not stay on screen.
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
 }
